When the tags do not fit on their own, the layout chooses how to split them into rows by trying every possible split. The number of splits grows combinatorially with the number of tags and visible rows, and every split refits every slot. The layout runs from table cell factories, so a cell with a few dozen tags and several rows can stall painting. The layout should find the same best split, with the same preference among equal-cost splits, at a cost that grows polynomially with the number of tags and rows.

Today `layoutRows` walks through every way to place `rowNumber - 1` row breaks among the slot positions. It keeps a boolean array `splits` and advances it with `hasNextSplit`, `nextSplit` and `resetSplitsFrom`. For each candidate it rebuilds the row lists with `groupBySplits`, fits every row with `fitRows`, and scores the whole split with `rowCost`. The last index of `splits` is never set, so every candidate has exactly `rowNumber` non-empty rows. The number of candidates is the binomial coefficient of `segmentCount - 1` positions taken `rowNumber - 1` at a time.

That count gets large quickly. With 20 slots and a `rowCount` of 4, the breaks fall among indices 0 to 18, which gives 969 candidates, and each one distributes width across all 20 slots again. With 40 slots and 6 rows there are 575,757 candidates. The tag table cell factories build this layout for a cell, so this path probably runs during painting whenever the greedy split in `place()` does not fit.

The work is wasted because the cost has structure. Rows are contiguous runs of slots. `fitRow` hands a row's own slots to `WidthDistributor.distribute` with the row's width budget, so a row's fitted width depends only on which slots it holds. It does not depend on the rest of the split. The current code already relies on this: after the loop it refits the best rows and expects to get back the widths it scored. `rowCost` sums one term per row, `Math.abs(width - rowWidth)`, plus a rejection rule that depends only on the row itself and its index. Rows that are missing up to `rowCount` add a full `width` each. Every candidate has the same `rowNumber` rows, so that addition is the same for every split of a layout and never changes which split wins.

A per-row additive cost over contiguous rows is a textbook case for dynamic programming. I let `best[i][start]` hold the least cost of rows `i` through the last when row `i` begins at slot `start`. I fill it from the last row backwards: `best[rowNumber][segmentCount]` is zero and every other entry starts as invalid. For each row, start and end, I fit the sub-list `segments.subList(start, end)`, score it, and add `best[i + 1][end]`. The end that gives the lowest total goes into a parallel `ends` table. Rebuilding the rows is then a walk from slot 0 that follows `ends`.

The loop bounds keep every row non-empty, as the enumeration does. Row `i` must leave one slot for each of the `rowNumber - i - 1` rows after it, so `end + rowsAfter <= segmentCount`. The first row always starts at slot 0, so for `i == 0` I evaluate only that start. I skip any end whose suffix is already invalid before fitting it, which saves fits that cannot matter.

Ties matter because callers see them. The enumeration visits break positions in lexicographic order: it moves the last movable break right and packs the later ones against it. It replaces the best only when `cost < bestCost`, so among equal-cost splits the one with the earliest row ends wins. I keep that rule by trying ends in ascending order and storing a new end only when the total is strictly lower. Within each suffix this picks the smallest end among the optimal ones, and following those choices from row 0 gives the lexicographically smallest optimal split. For three slots and `rowCount` 2, the old loop scores "break after slot 0" before "break after slot 1" and keeps the first on a tie. The new loop tries end 1 before end 2 and keeps end 1 on a tie. The result is the same.

The rejection rule stays as it is. A row with index `i` is invalid when `i + 1 < rowCount`, its width exceeds `width`, and it holds more than one slot. The last row may overflow because `shortenLastRow` trims it, and a single-slot row may overflow because its own `place` handles that. Per row, this is exactly the condition that `rowCost` checks inside its loop today. I turn `rowCost` into a per-row function that takes the row, its index, `width` and `rowCount`. It returns the absolute deviation, or a sentinel for an invalid row. I keep the example from its comment, width 100 with rows of 90 and 70 costing 10 + 30 = 40, now as the sum over rows. I also add a note explaining why missing rows are not counted.

Costs move from `int` with `Integer.MAX_VALUE` to `long` with a `Long.MAX_VALUE` sentinel. The DP adds a row cost to a suffix cost, and with an `int` sentinel that addition could overflow into a small negative number that would look like the best split. With `long`, and by checking for the sentinel before adding, no valid total can reach the sentinel. Filling the table needs `Arrays.fill`, so `java.util.Arrays` joins the imports.

The old expression `Math.min(rowCount, segmentCount)` can give zero or less when `rowCount` is zero or negative. The enumeration then ends up with a single row because `splitNumber` is negative. I write `Math.max(1, Math.min(rowCount, segmentCount))` so the tables always have at least one row, which keeps the "0 or 1 means a single row" comment true. In that case there is only one possible split, all slots with end `segmentCount`. Scoring that row when the old code would not have counted it changes nothing. `segmentCount` is at least one here because `place()` returns early for an empty item list.

A valid split always exists, so the walk over `ends` never meets an unset entry. Putting single slots in every row but the last can never be rejected. Single-slot rows are exempt, and the last row at index `rowNumber - 1` is exempt whenever `rowNumber == rowCount`. When `rowNumber < rowCount`, `rowNumber` equals `segmentCount` and every row is a single slot. So `best[0][0]` is always finite.

The slots are shared between all the sub-lists I fit, just as they are shared between candidates today. After reconstruction I call `fitRows` on the chosen rows, as the present code does with `bestRows`. I copy each chosen sub-list into its own `ArrayList`, because `shortenLastRow` replaces the last entry of the outer list, and later code iterates the rows independently of `segments`.

Once `layoutRows` stops using them, `hasNextSplit`, `nextSplit`, `resetSplitsFrom` and `groupBySplits` have no purpose. They are private helpers of the enumeration, so they go with it. `fitRows`, `fitRow` and `spacingOf` stay in use.

For the 20-slot, 4-row case, the new loops do 17 fits for the first row, 153 for the second, 153 for the third and 17 for the last, 340 in all. Each fit covers only the slots of one candidate row. The old code does 969 candidates × 4 rows, 3,876 row fits, and the gap widens quickly as rows are added. The work grows roughly with the number of rows times the square of the number of slots.

A test should pin down three things. First, for small inputs the rows match an exhaustive reference: a few widths, with `rowCount` from 1 up to above the slot count. Second, for equal-cost splits the earliest-break split wins, for example three equal slots into two rows. Third, a non-last row holding more than one slot never overflows unless it is the only choice. A test with 40 tags and 6 rows should finish quickly.

@@ -1,6 +1,7 @@
 package lanrerio.tags.layout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.graphics.GC;
@@ -17,6 +18,9 @@
     private List<List<LayoutItem>> rows;
 
     private int spacing;
+
+    /** Стоимость недопустимого ряда или разбиения. */
+    private static final long INVALID = Long.MAX_VALUE;
 
 
     /** Сохраняет расстояние между тегами. */
@@ -138,94 +142,53 @@
     }
 
     /**
-     * Перебирает разбиения слотов на не более чем {@code rowCount} рядов, распределяя ширину в каждом ряду,
-     * и возвращает разбиение с наименьшей стоимостью.
+     * Находит разбиение слотов на не более чем {@code rowCount} рядов с наименьшей стоимостью, распределяя
+     * ширину в каждом ряду.
+     * Rows are contiguous and the cost of a row depends only on its own slots, so the best split is found
+     * by dynamic programming over row starts instead of trying every split.
      */
     private List<List<WidthSlot>> layoutRows(List<WidthSlot> segments, int width, int rowCount) {
         var segmentCount = segments.size();
         // With rowCount 0 or 1 there is no split and all slots form a single row.
-        var rowNumber = Math.min(rowCount, segmentCount);
-        List<List<WidthSlot>> bestRows = null;
-        var bestCost = Integer.MAX_VALUE;
-
-        var splitNumber = rowNumber - 1;
-        // splits[i] ends a row after slot i; the initial state puts one slot in each leading row.
-        var splits = new boolean[segmentCount];
-    
-        for (var i = 0; i < splitNumber; i++)
-            splits[i] = true;
-
-        while (true) {
-            var rows = groupBySplits(segments, splits);
-            fitRows(rows, width);
-            var cost = rowCost(rows, width, rowCount);
-            if (cost < bestCost) {
-                bestCost = cost;
-                bestRows = rows;
-            }
-
-            if (!hasNextSplit(splits)) {
-                // Refitting is needed: all candidates share the WidthSlot objects, so later
-                // candidates overwrote the widths of the best one.
-                fitRows(bestRows, width);
-                return bestRows;
-            }
-            nextSplit(splits);
-        }
-    }
-
-    /** Проверяет, можно ли сдвинуть вправо какой-либо разделитель. */
-    private boolean hasNextSplit(boolean[] splits) {
-        // The last index is never set, so no candidate ends with an empty row.
-        for (var i = 0; i < splits.length - 2; i++)
-            if (splits[i] && !splits[i + 1])
-                return true;
-        return false;
-    }
-
-    /**
-     * Moves the last movable split one slot right and packs the splits after it next to it; one
-     * move per call, so no candidate is skipped.
-     */
-    private void nextSplit(boolean[] splits) {
-        for (var i = splits.length - 3; i >= 0; i--)
-            if (splits[i] && !splits[i + 1]) {
-                splits[i] = false;
-                splits[i + 1] = true;
-                resetSplitsFrom(splits, i + 2);
-                return;
-            }
-    }
-
-    /**
-     * Сдвигает все разделители, начиная с позиции {@code offset}, вплотную к этой позиции.
-     */
-    private void resetSplitsFrom(boolean[] splits, int offset) {
-        var count = 0;
-        // Splits at offset and beyond are packed to the left and keep their count.
-        for (var i = offset; i < splits.length - 1; i++)
-            if (splits[i]) count++;
-
-        for (var i = offset + count; i < splits.length - 1; i++)
-            splits[i] = false;
-        for (var i = 0; i < count; i++)
-            splits[offset + i] = true;
-    }
-
-    /** Делит слоты на ряды; ряд заканчивается на слоте, отмеченном в {@code splits}. */
-    private List<List<WidthSlot>> groupBySplits(List<WidthSlot> slots, boolean[] splits) {
+        var rowNumber = Math.max(1, Math.min(rowCount, segmentCount));
+
+        // best[i][start] is the least cost of rows i and after when row i starts at slot start;
+        // ends[i][start] is the end (exclusive) of row i in that split.
+        var best = new long[rowNumber + 1][segmentCount + 1];
+        var ends = new int[rowNumber][segmentCount];
+        for (var costs : best)
+            Arrays.fill(costs, INVALID);
+        best[rowNumber][segmentCount] = 0;
+
+        for (var i = rowNumber - 1; i >= 0; i--) {
+            var rowsAfter = rowNumber - i - 1; // each following row keeps at least one slot
+            var lastStart = i == 0 ? 0 : segmentCount - rowsAfter - 1; // the first row starts at slot 0
+            for (var start = i; start <= lastStart; start++)
+                // Ends are tried in ascending order and only a strictly lower cost replaces the best,
+                // so among equal splits the one with the earliest row ends wins.
+                for (var end = start + 1; end + rowsAfter <= segmentCount; end++) {
+                    if (best[i + 1][end] == INVALID)
+                        continue;
+                    var row = segments.subList(start, end);
+                    fitRow(row, width);
+                    var cost = rowCost(row, i, width, rowCount);
+                    if (cost != INVALID && cost + best[i + 1][end] < best[i][start]) {
+                        best[i][start] = cost + best[i + 1][end];
+                        ends[i][start] = end;
+                    }
+                }
+        }
+
         var rows = new ArrayList<List<WidthSlot>>();
-        var row = new ArrayList<WidthSlot>();
-        var segmentCount = slots.size();
-        for (var i = 0; i < segmentCount; i++) {
-            row.add(slots.get(i));
-            if (splits[i]) {
-                rows.add(row);
-                row = new ArrayList<>();
-            }
-        }
-        if (!row.isEmpty())
-            rows.add(row);
+        var start = 0;
+        for (var i = 0; i < rowNumber; i++) {
+            var end = ends[i][start];
+            rows.add(new ArrayList<>(segments.subList(start, end)));
+            start = end;
+        }
+        // Refitting is needed: all candidate rows share the WidthSlot objects, so later
+        // candidates overwrote the widths of the chosen ones.
+        fitRows(rows, width);
         return rows;
     }
 
@@ -242,26 +205,18 @@
     }
 
     /**
-     * Оценивает разбиение суммой отклонений ширины рядов от заданной.
-     */
-    private int rowCost(List<List<WidthSlot>> rows, int width, int rowCount) {
-        var cost = 0;
-        var rowNumber = rows.size();
-        // Each row missing up to rowCount adds the full width as cost. E.g. width 100 with rows of
-        // 90 and 70 costs 10 + 30 = 40.
-        for (var i = 0; i < rowCount; i++) {
-            var rowWidth = 0;
-            if (i < rowNumber) {
-                var row = rows.get(i);
-                rowWidth = WidthDistributor.sumWidths(row) + spacingOf(row);
-                // Only the last row may overflow, since shortenLastRow() trims it later; a
-                // single-item row may overflow as well.
-                if (i + 1 < rowCount && rowWidth > width && row.size() > 1) // ряд не помещается, хотя ниже есть место
-                    return Integer.MAX_VALUE; // недопустимое разбиение
-            }
-            cost += Math.abs(width - rowWidth);
-        }
-        return cost;
+     * Оценивает уже распределённый ряд отклонением его ширины от заданной; недопустимый ряд стоит
+     * {@link #INVALID}. The cost of a split is the sum over its rows, e.g. width 100 with rows of 90 and
+     * 70 costs 10 + 30 = 40. Rows missing up to rowCount would add the full width to every split of a
+     * layout alike, so they are not counted.
+     */
+    private long rowCost(List<WidthSlot> row, int rowIndex, int width, int rowCount) {
+        var rowWidth = WidthDistributor.sumWidths(row) + spacingOf(row);
+        // Only the last row may overflow, since shortenLastRow() trims it later; a
+        // single-item row may overflow as well.
+        if (rowIndex + 1 < rowCount && rowWidth > width && row.size() > 1) // ряд не помещается, хотя ниже есть место
+            return INVALID; // недопустимое разбиение
+        return Math.abs(width - rowWidth);
     }
 
     /** Если последний ряд шире заданного, обрезает его и добавляет в конец многоточие. */
